On the set-password screen, a server reply that lacks an expected field leaves the user stuck. If the status is missing or unreadable, the progress dialog stays up and nothing is said. If the password was set but the reply has no message, the screen neither confirms it nor closes; a refusal without a message is just as silent. A null message appears as "null", and an empty one as a blank notice. Every reply should close the dialog and produce a sensible text: an unreadable status should behave like a network error, and success should always close the screen.

The reply listener puts everything it does inside one try block: reading the status, closing the dialog, showing the message and finishing the screen. The catch for JSONException only prints the stack trace. So any field that cannot be read stops the handling at that point, and whatever should have come after it silently does not happen. How bad that is depends on which field is missing.

The worst case is the status. It is read with getInt before the dialog is dismissed, and getInt throws when the key is absent or its value is not a number. Take a reply of {"code":1}. Under the present lines getInt throws, the dismissal is skipped, the catch prints a trace, and the dialog is still up with no text shown. The error listener does not help here, because a reply that parses as a JSON object arrives as a response and not as a VolleyError.

The second case is the message. Take {"status":1}. The status reads as 1 and the dialog closes, and the last branch is taken, the one marked as success. There getString("msg") throws before finish() is reached. The user is left on the form with no confirmation, although the password has been accepted, and will probably submit it again. With {"status":0} the same call throws in the refusal branch, so the dialog vanishes and the user gets no hint that anything was refused.

There is a milder variant too. Android's getString turns a JSON null into the four letters "null", so {"status":1,"msg":null} does close the screen but shows that word to the user. An empty message gives a blank notice. Neither is an exception, yet both come from the same assumption that msg always holds something worth showing, so I want one rule to cover absent, null and empty alike.

For the dialog, the simplest correct thing is to close it as the first step of onResponse, before anything is read from the reply. The request is over at that moment whatever the body contains, so the dismissal has no reason to depend on the status. A finally block would also close it, but only after the branches have run, which means after finish() on success. Closing it first keeps the present order for good replies: dialog first, then text, then finish.

For the status I keep getInt and the catch. Switching to optInt with a default looks shorter, but it needs a number that means unreadable, and here every value other than 0 and 2 counts as success. A default of -1 would therefore have to be singled out ahead of the other branches, and it would change the meaning of a real -1 from the server. The exception already says precisely that there is no usable status, so the catch is the right place to act on it.

What the catch should do is already settled by the error listener: it shows 设置失败请重新设置！ and clears the field so the password is typed again. An unreadable status leaves the user in the same position as a network error, since it is not known whether the password was set. Sending both through one small method keeps them from drifting apart. The printed trace stays, because it is still useful to whoever debugs the server side.

For the message I add a helper that takes the reply and a fallback text. It checks isNull, which is true both for an absent key and for a JSON null, then reads with optString and also falls back when the result is empty. A refusal falls back to the failure text already in use. Success needs a new one, and 密码设置成功 says just what happened. Once msg is read this way it can no longer throw, which leaves getInt as the only source of JSONException in the block. That matters: otherwise the catch could tell a user whose password was accepted that setting it had failed.

With the new lines {"code":1} closes the dialog, shows the failure text and empties the field. {"status":1} closes the dialog, shows 密码设置成功 and finishes the screen. {"status":0} closes the dialog and shows the failure text, and leaves the typed password in place, as a refusal with a message does today. A complete reply such as {"status":1,"msg":"ok"} still shows "ok" and then closes the screen.

The status 2 branch stays as it is. It never reads msg, so it does not suffer from this problem: it asks the user to log in again, clears the "UserInfo" store and leaves the screen open. Whether the screen ought to close there is a separate question about navigation, and I do not want to decide it as a side effect of this work. The branching on status values also keeps its meaning, because the server depends on nothing changing there.

In the error listener the order remains text, field, dialog; only the duplicated code moves into the shared methods. The comment at the top of the file describes the outcomes for each status and for a network error, so it has to mention the unreadable status and the replacement text as well. The old comment about dismissing right after the status is read becomes false and gives way to one that explains why the dialog closes first.

A test should feed the response listener a few objects and check dialog, text and screen together. The ones worth pinning are no status, a status that is not a number, status 1 with msg absent, null and empty, and status 0 with no msg. One complete reply for each of 0, 1 and 2 should guard the existing results. The most important assertion is that status 1 always finishes the screen and never shows the failure text.

@@ -4,7 +4,8 @@
  * input, hashes it with MD5 and sends it with VolleyManager, all parameters in the URL. The
  * reply's status chooses the outcome: 0 shows the server message, 2 clears the stored login and
  * asks the user to log in again, and any other value shows the message and closes the screen. A
- * network error clears the field so the password is typed again.
+ * network error, or a reply whose status cannot be read, clears the field so the password is
+ * typed again. Where the reply carries no message, a fixed text of this screen is shown instead.
  */
 package com.telvevo.wmt.ui.activity;
 
@@ -35,6 +36,10 @@
     private EditText et_newpass;
     private Button btn_complete;
     public static final String TAG = "NewUserSetPassActivity";
+    // Shown when no usable answer came back, and for a refusal that carries no message.
+    private static final String TEXT_SET_FAILED = "设置失败请重新设置！";
+    // Shown when the password was set but the reply carries no message.
+    private static final String TEXT_SET_DONE = "密码设置成功";
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +74,37 @@
         }
     }
 
+    /**
+     * Closes the progress dialog if it is still up. Called however the request ends.
+     */
+    private void endProgress() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles an attempt that brought no usable answer: says so and clears the field, so the
+     * password is typed again.
+     */
+    private void askForPasswordAgain() {
+        UIHelper.ToastMessage(this, TEXT_SET_FAILED);
+        et_newpass.setText("");
+    }
+
+    /**
+     * Returns the server message of a reply, or the fallback if "msg" is absent, null or empty.
+     * Never throws, so a missing message cannot cut short the handling of the status.
+     */
+    private String messageFrom(JSONObject reply, String fallback) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (reply.isNull("msg")) {
+            return fallback;
+        }
+        String msg = reply.optString("msg");
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     private void submit() {
         String pass = et_newpass.getText().toString().trim();
         if (TextUtils.isEmpty(pass)) {
@@ -93,35 +129,33 @@
         VolleyManager.getInstance().PostjsonRequest(TAG, url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // The request is over whatever the reply holds, so the dialog is closed before
+                // anything is read from it.
+                endProgress();
                 try {
                     int status = jsonObject.getInt("status");
-                    // The dialog is dismissed right after the status is read, before branching, so
-                    // it closes for every status value.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
                     if (status == 0) {
-                        UIHelper.ToastMessage(NewUserSetPassActivity.this, jsonObject.getString("msg"));
+                        UIHelper.ToastMessage(NewUserSetPassActivity.this, messageFrom(jsonObject, TEXT_SET_FAILED));
                     } else if (status == 2) {//相当于token过期
                         UIHelper.ToastMessage(context, "请重新登录");
                         // Clears the whole "UserInfo" store, but this screen stays open.
                         SPUtils.clearAll(context, "UserInfo");
                     } else {//成功的
-                        UIHelper.ToastMessage(NewUserSetPassActivity.this, jsonObject.getString("msg"));
+                        UIHelper.ToastMessage(NewUserSetPassActivity.this, messageFrom(jsonObject, TEXT_SET_DONE));
                         finish();
                     }
                 } catch (JSONException e) {
+                    // Only reading the status can end up here, so it is not known whether the
+                    // password was set. Treated like a network error.
                     e.printStackTrace();
+                    askForPasswordAgain();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                UIHelper.ToastMessage(context,"设置失败请重新设置！");
-                et_newpass.setText("");
-                if(dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                askForPasswordAgain();
+                endProgress();
             }
         });
     }
